When a change to the cache cannot be stored completely, for example because storage is full, a value does not serialize, or the app is stopped midway, the cache file is left cut short, and every entry stored earlier is lost with it. A failed store should cost at most the change being made: the file must keep the last content that was stored in full. The file's name, location and format must stay as they are, and a failure should still only be logged. Clearing must leave nothing of the cache behind. Slightly slower storing is acceptable.

The weakness is in write(). It opens a FileOutputStream directly on the cache file, and that constructor empties the file before a single byte of the new map goes out. From then until the stream is closed, the only stored copy of the cache is incomplete. Any IOException in between is caught and logged as "Cache file %s not written.", which understates it: the file has been written, just not to the end, and its former content is gone.

Since the whole map lives in that one file, the damage is out of proportion to the cause. Take a file holding entries a and b, followed by a put of c whose value contains an object that is not serializable. Under the present lines the file is emptied, the stream header and perhaps some entries go out, writeObject throws NotSerializableException, and the warning is logged. What remains is an aborted object stream, and reading one fails with an IOException. The loading code probably answers that with an empty cache, so after a restart a and b are missing as well as c.

A full disk gives the same result, and so does the process being killed during the write, except that then there is not even a warning. Android stops background processes freely, so this last case is an ordinary one. Every put goes through this path, so the exposure recurs with each change and lasts longer as the map grows.

The remedy is to never touch the good file until a complete replacement exists. I write the map to a second file in the same folder, named after the cache with ".pending" appended, and rename it over the cache file once it is finished. With the example above, the exception now strikes while the pending file is being written, the rename is never reached, and the cache file still holds a and b. With a serializable c, the pending file receives a, b and c, the rename puts it in place, and the cache file holds all three.

I consider two alternatives. Serializing to a byte array first would deal with the value that does not serialize, but the cache file would still be emptied before the bytes go out, so a full disk or a killed process would hurt as before. Moving the old file aside as a backup and restoring it after a failure would also work, but there would be moments with no file under the cache's name, and loading would need a recovery step. With the rename, loading needs no new knowledge: the cache file is either the old complete one or the new complete one.

The rename alone is not quite enough. If the device loses power shortly afterwards, a file system may have recorded the new name but not yet the data behind it. So I flush the object stream and call sync() on the file descriptor before closing. That makes each store somewhat slower, which I accept because the cost of a put already grows with the number of entries and the point here is not to lose them. The replacement also needs room for both copies for a moment; when there is no room, the store fails and the old file survives.

File.renameTo reports failure through its return value, and the Java contract leaves replacing an existing target to the platform. On Android, within one folder, it replaces the target in a single step. I still check the result and turn false into an IOException, so that it reaches the same catch block and the same warning as any other failed store. Callers of put therefore see no new exception.

Cleaning up belongs in a finally block, since a value's own serialization code may also throw an unchecked exception. That exception propagates as it does now, but the pending file is deleted first. After a successful rename nothing exists under the pending name, and delete() merely returns false. If the process dies midway, the pending file does stay behind; the next store overwrites it, and clear() has to delete it too, otherwise a cleared cache could leave old values on storage.

One consequence deserves to be explicit. After a failed store, memory and file disagree: put has already placed the value in the map, so it is served from there, while the file holds the earlier state. A removal that cannot be stored would likewise come back after a restart. Memory already behaves this way, and I leave it alone. A value that cannot be serialized also keeps blocking later stores for as long as it sits in the map; what changes is that it no longer destroys what was stored before it.

Compatibility is simple. The cache file keeps its name and folder, and the same HashMap goes through the same writeObject call, so files already on devices remain valid. DataHolder creates this cache under the legacy cache name, and its test opens a second instance on "wikilocal.cache" to check what was stored; both keep working because the constructor's signature is untouched. The comments that describe writing and clearing need to follow the new behaviour.

A test should store two entries, put a Serializable whose field is not serializable, and then open a new instance under the same name, expecting both earlier entries and no third. It should also check that no pending file is left after either a failed or a successful put. A last case creates a leftover pending file by hand, calls clear(), and expects both files to be gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps every key and value of one cache in a single HashMap. The map is read lazily from a file
- * named after the cache in the app's files folder, and the whole map is serialized back to that
- * file after each put or remove. Every public method except getName is synchronized on the
- * instance, so only one thread at a time touches the map and the file.
+ * named after the cache in the app's files folder, and the whole map is serialized again after
+ * each put or remove. It goes to a second file beside the first, which takes the first one's place
+ * only once it is complete, so a write that breaks off leaves the last stored map readable. Every
+ * public method except getName is synchronized on the instance, so only one thread at a time
+ * touches the map and the files.
  */
 package com.sysalio.connected.util.cache;
 
@@ -21,19 +23,25 @@
 
 /**
  * The earlier cache form: all values of one cache serialized together in one file of the app,
- * named after the cache.
+ * named after the cache. A change that cannot be stored leaves that file as it was after the last
+ * change that could.
  */
 public class FileBackedCacheSerializable implements Cache<String, Serializable> {
 
     private static final Logger LOG = Logger.getLogger("connected.cache");
 
+    /** Ending of the name of the file that receives a new map until it is complete. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final String name;
     private final File file;
+    private final File pendingFile;
     private HashMap<String, Serializable> values;
 
     public FileBackedCacheSerializable(Context context, String name) {
         this.name = name;
         this.file = new File(context.getFilesDir(), name);
+        this.pendingFile = new File(context.getFilesDir(), name + PENDING_SUFFIX);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +62,30 @@
     }
 
     private void write() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(values);
+        // The stored file is only ever replaced by a complete one. Writing straight into it would
+        // empty it first, and a failure halfway would lose every entry, not just the latest change.
+        try {
+            writePending();
+            // Both files are in the same folder, so the rename replaces the old file in one step.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
         } catch (IOException e) {
             LOG.warn(e, "Cache file %s not written.", file);
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            pendingFile.delete();
+        }
+    }
+
+    private void writePending() throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(pendingFile);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(values);
+            out.flush();
+            // The data has to be on storage before the rename, or a power loss could leave the
+            // cache's name pointing to a file without its content.
+            fileOut.getFD().sync();
         }
     }
 
@@ -69,7 +97,8 @@
     @Override
     public synchronized void put(String key, Serializable value) {
         values().put(key, value);
-        // Each change rewrites the whole file, so its cost grows with the number of entries.
+        // Each change writes the whole map to a new file, so its cost grows with the number of
+        // entries. If that fails, the value is still served from memory by this instance.
         write();
     }
 
@@ -82,9 +111,11 @@
 
     @Override
     public synchronized void clear() {
-        // Clearing drops the map and deletes the file instead of writing an empty map.
+        // Clearing drops the map and deletes the file instead of writing an empty map. A pending
+        // file can remain if the app was stopped during a write, so it is deleted as well.
         values = new HashMap<String, Serializable>();
         file.delete();
+        pendingFile.delete();
     }
 
     @Override
